Long-pressing a message never offers copy. Retry and delete can be collected for the menu but copy cannot, so a message that qualifies for neither gets a popup with no visible item.

A long press on a message that currently shows text should offer copy, alongside retry and delete where those apply today. A message with no text on show should not offer it. When there is nothing at all to offer, no menu should open and the press should be reported as not handled. The conditions for retry and delete stay as they are.

The header says the popup has copy, retry and delete items and that their visibility depends on the actions collected in the set. The set starts empty in onLongClick, and the two branches that fill it only ever add DELETE and RETRY. No line there adds MessageAction.COPY, so copy is a menu item that no press can reveal. When neither branch applies, the set stays empty and the method still goes on to create a MessageActionListener and build the menu, which leaves a popup with nothing in it to choose.

There are two parts to putting this right. Copy needs a rule of its own that puts it into the set, and the method needs an early way out when the set is still empty after all the rules have run. The simplest rule would be to add COPY for every message, but copy makes little sense on a message that is only a picture, and then the empty case would never be recognised at all. The better question is whether the message has text on show. The class already holds the message's container, so I can answer it from what the user is looking at, without asking for another constructor argument and touching whoever creates the listener.

The check is a small recursive helper, showsText. A view that is not VISIBLE counts for nothing, and neither does anything nested in it. A TextView counts when its text is non-empty after trimming. A ViewGroup counts when any of its children does. I look at the current views on each press and do not store the answer in the constructor, because a container's content can be filled in or changed after the listener is attached, and a stored answer would go stale.

Take a container with one visible TextView reading "Hello", on a press where neither the FAILED nor the FAILED_NO_RETRY branch applies. With the present lines the set is empty and the popup is built with no visible item. With the new lines showsText returns true, the set holds COPY, and the popup has one item. Now take a container with only an ImageView, on the same kind of press. Today it also ends with an empty set and a blank popup. Afterwards showsText returns false, the set is empty, and onLongClick returns false before any listener or menu is created. Where the first branch applies and there is text, the set holds COPY, DELETE and RETRY together.

Returning false has a consequence worth stating. The platform treats the long press as not consumed, so lifting the finger can still count as an ordinary click if the view has a click listener. I think that is right, since nothing has happened for the user yet, and swallowing the gesture would make the message feel dead. The existing false return, after the report about a missing anchor, already uses the same convention.

The rule has a limit. It accepts any visible text in the container, so a picture with a caption or a status label beside it will be offered copy too. Telling the message body from other labels would need knowledge of the layouts that this class does not have, and I would sooner offer copy slightly too often than tie the listener to particular view ids. What copy does when chosen is left to MessageActionListener, which receives the ui config and name as before. It probably handles the copy item already, since the action and the menu item both exist, but that has to be checked before this goes in.

A test should pin down the set through the visible items: copy shown for a visible label with text, including one nested in an inner layout, and not shown for a label that is GONE, blank or only spaces. It should also assert that a container without text, on a press where no failure branch applies, makes onLongClick return false and opens nothing. The header comment has to mention both the text condition and the case where no menu opens, otherwise it would describe only part of the behaviour.

@@ -1,12 +1,16 @@
 /*
  * On a long press of a message, builds a popup menu with copy, retry and delete items anchored to
- * the message's container. Which items are visible depends on the actions collected in the set.
+ * the message's container. Which items are visible depends on the actions collected in the set;
+ * copy is among them only while the container shows some text. With no action to offer, no menu
+ * opens and the press is left unconsumed.
  * Choices go to a listener built from the message's ui config and name.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 
@@ -26,12 +30,19 @@
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         // Holds the actions whose menu items will be visible.
-        HashSet hashSet = new HashSet(2);
+        HashSet hashSet = new HashSet(3);
+        if (showsText(this.container)) {
+            hashSet.add(MessageAction.COPY);
+        }
         if (((zendesk.classic.messaging.i.i_2.a) null).FAILED == null) {
             hashSet.add(MessageAction.DELETE);
             hashSet.add(MessageAction.RETRY);
         } else if (((zendesk.classic.messaging.i.i_2.a) null).FAILED_NO_RETRY == null) {
             hashSet.add(MessageAction.DELETE);
+        }
+        // A popup without a single visible item is of no use, so leave the press to the view.
+        if (hashSet.isEmpty()) {
+            return false;
         }
         MessageOptions options = this.messageInfo;
         MessageActionListener actionListener = new MessageActionListener(options.uiConfig, options.name);
@@ -59,4 +70,24 @@
         }
         return true;
     }
+
+    // Tells whether the view, or any view nested in it, is a visible label that is not blank.
+    // Hidden views are skipped together with everything inside them.
+    private static boolean showsText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return !((TextView) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                if (showsText(group.getChildAt(index))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
